When the user taps "resend" in the OTP dialog, a new code is requested but nothing is listening for it anymore. After a submit or an SMS that was already handled, neither the local "otp" broadcast nor the SMS consent flow can fill in the resent code, so the user has to type it by hand. Resending should restore automatic filling just as the first request does, without leaving stale SMS receivers registered.

Today onResend only marks the dialog open, calls startMobileOtpAuth with the stored smsConsent and autoRead flags, hides the resend link and starts a new countdown. The listeners that fill the input are set up once: the "otp" local receiver when the dialog is built, and the SMS consent receiver when show() runs. Both are released during the normal flow. A valid submit probably unregisters otpReceiver, and onOtpReceived unregisters smsReceiver once it has handled a message. When the user asks for a fresh code after that, nothing catches it. Take a user who receives 482913, has it filled and submitted, waits for the timer and taps resend. The new code 517204 then arrives as an "otp" broadcast and is dropped, and the input still reads 482913.

I want onResend to restore both paths before it asks for the code, in the same order show() uses: start listening, then request. For the local broadcast I unregister otpReceiver before registering it again. LocalBroadcastManager ignores an unregister for a receiver it does not hold. A double registration would deliver each broadcast twice and fire the auto-submit watcher twice. For SMS I reuse startSmsRetriever instead of writing a second consent setup, so both requests behave the same, including the null sender filter and the swallowed failures.

startSmsRetriever ends in registerSmsReceiver, which currently overwrites the smsReceiver field without looking at what it held. If the previous receiver is still registered, for example because no SMS came before the resend, that instance stays registered with the Activity and can no longer be released, since cancel, hide and verification only unregister whatever the field holds. So registerSmsReceiver first unregisters any existing receiver. Context.unregisterReceiver throws IllegalArgumentException for a receiver that was already released, which happens after onOtpReceived. That call gets its own try/catch, logged in the same style as the file, so a stale field never stops the new receiver from being registered. This also covers repeated show() calls on one instance.

The comment on otpReceiver says it is registered only in showDialog and is therefore safe to touch otpInput. That is no longer true, so it has to be corrected. The safety still holds, because onResend can only be reached through the resend link of a dialog that showDialog already built, so otpInput is set by then. Nothing changes for callers. The flags passed to startMobileOtpAuth, the countdown, the callback notifications and the release points on cancel, hide and verification stay as they are.

A test should tap resend after an "otp" broadcast has been handled and a submit made, send a second broadcast, and check that the input holds the new six digits and that confirmAuth fires once. A second test should call resend twice without any SMS arriving and check that only one SMS receiver ends up registered.

@@ -99,8 +99,8 @@
         public void onReceive(Context context, Intent intent) {
             if (intent.getAction().equalsIgnoreCase("otp")) {
                 final String message = intent.getStringExtra("message");
-                // Safe to touch here because the receiver is registered only in showDialog, after
-                // otpInput is assigned.
+                // Safe to touch here because the receiver is registered only in showDialog and in
+                // onResend, which is reachable only from a built dialog, so otpInput is assigned.
                 otpInput.setText(message);
             }
         }
@@ -203,6 +203,11 @@
      */
     private void onResend(View v) {
         dialogOpen=true;
+        // A submit or a handled SMS releases the listeners, so they are set up again before the
+        // new code is requested. Unregistering first keeps the "otp" receiver registered once.
+        LocalBroadcastManager.getInstance(context).unregisterReceiver(otpReceiver);
+        LocalBroadcastManager.getInstance(context).registerReceiver(otpReceiver, new IntentFilter("otp"));
+        startSmsRetriever();
         presenter.startMobileOtpAuth(mobileKey,smsConsent,autoRead);
         resendView.setVisibility(View.GONE);
         Thread countDown = new Thread(this::runCountdown);
@@ -288,6 +293,16 @@
      * Delivery is limited to broadcasters holding SmsRetriever.SEND_PERMISSION.
      */
     private void registerSmsReceiver(){
+        // A receiver from an earlier request is released first, so replacing the field does not
+        // leave it registered.
+        if (smsReceiver != null) {
+            try {
+                context.unregisterReceiver(smsReceiver);
+            } catch (Exception e) {
+                // Already released, for example by onOtpReceived.
+                AppUtils.logMessage("Exception", "Exception: " + e.getMessage());
+            }
+        }
         // Initiate the SmsReceiver to setup the SMS retriever flow.
         smsReceiver = new SmsBroadcastReceiver();
         // Setup the listener for the SmsReceiver.
